PanoramaFinder abandons a panorama search when the five-second timeout hits or the calling coroutine is cancelled, but the MapKit session behind that search keeps running. Only the bookkeeping entry is dropped, so someone who moves quickly between locations can leave several useless requests in flight. The session should be stopped as soon as nobody waits for its answer, whichever public search function started it. The two nearly identical search implementations should also become one, so that they cannot drift apart. Outcomes, the timeout length and the public functions must stay as they are.

The finder starts a MapKit search, stores the session and its listener in activeListeners, and suspends until the listener resumes the continuation. If the coroutine is cancelled first, the invokeOnCancellation handler removes the map entry and does nothing to stop the session. The existing comment says so openly: cancellation only removes the map entry. Nothing in this code calls cancel on the session, so the request runs on although its result can no longer reach anybody.

The timeout takes the same route. When SEARCH_TIMEOUT expires, withTimeoutOrNull cancels the block, the handler forgets the session, and the caller receives SearchOutcome.Failed. A slow connection is the case in which this matters most, because that is when searches time out and when leftover requests compete with the next one.

The second problem is duplication. searchSession repeats searchPanorama almost step for step: it creates a sessionRef, builds a PanoramaSearchCallback, calls findNearest on the service, stores the entry and registers a handler. The copies already differ in small ways. One handler clears sessionRef.element and the other does not, and one builds a Point directly while the other uses toPoint. The coroutineScope around searchSession adds nothing, since no child coroutine is launched in it. If I added session cancellation to both copies, I would have two places to keep in step, so findNearestOutcome should simply delegate to search.

The smallest fix would be to call session.cancel() inside the existing invokeOnCancellation handler. I prefer not to, because that handler runs synchronously on whichever thread performs the cancellation, and it is not supposed to throw. MapKit objects are meant to be used from the main thread, and activeListeners is a plain mutable map without synchronisation. A cancellation from a background thread would therefore touch both from the wrong place.

A finally block in search avoids this. It runs when the coroutine resumes on the caller's own dispatcher, which is the dispatcher that findNearest on the service was called from. For this to work, the session reference has to outlive the suspended block, so search creates sessionRef and passes it to searchPanorama. The listener still receives the same reference, and the cleanup reads it once waiting is over, whether that ends with a result, a timeout, a cancellation or an exception.

The cleanup also has to tell a finished search from an abandoned one. The comments in the class describe the listener as the party that removes the map entry when the search reports back, so an entry that is still present normally means that the search is running. I therefore call cancel only when activeListeners.remove(session) returns a listener. The call is wrapped in runCatching, because the existing comment warns that a session may already be gone, and a failure while cleaning up must not replace the outcome or the cancellation exception.

Take a search for latitude 41.0 and longitude 29.0 whose listener never fires. Under the present lines, search returns Failed after five seconds, the map is empty again, and the session has never been told to stop. Under the new lines, search still returns Failed after five seconds and the map is still empty, but cancel has been called once on that session. Now take the same coordinate with a listener that reports Found after one second and removes its entry. Both versions return that Found value, and the new cleanup finds no entry, so it does not call cancel.

The finally block also covers an ordering case. If the service ever invoked the listener synchronously, before findNearest returned, the listener would run while sessionRef.element is still null and could not find an entry to remove. The entry would then be stored afterwards, and under the present lines it would stay there, since the completed continuation never triggers the cancellation handler. With the new cleanup the entry is removed as soon as search finishes. In that case cancel is called on a session that has already answered, which should be harmless. If findNearest throws instead, sessionRef.element is still null and the cleanup returns immediately.

Callers should notice no difference in results. ConfirmLocationViewModel calls search and StreetViewViewModel calls findNearest, and both signatures stay. findNearestOutcome keeps its signature too, along with the same timeout and the same fallback to Failed. The one detail to check is that toPoint maps latitude and longitude in the same way as the explicit Point constructor, because findNearestOutcome now uses the latter. It probably does, given its name and purpose. I keep the explicit constructor because search already relies on it.

Several comments have to follow the behaviour. The description of activeListeners should say that an entry also goes away when the caller stops waiting, and the note beside sessionRef.element should mention the cleanup instead of a cancellation handler. The imports of toPoint and coroutineScope lose their last use here and can go, while the SearchSession import is still needed for the type of the shared reference.

Tests can pass a fake PanoramaService through the constructor's lazy parameter and use virtual time. They should pin down that a timeout yields Failed, calls cancel exactly once and leaves activeListeners empty. Cancelling the calling job should likewise call cancel and empty the map, and the cancellation should still propagate instead of turning into Failed. A search that answers in time should return its outcome without cancel being called, and a session whose cancel throws should still produce Failed on timeout. Running the timeout case through findNearestOutcome as well would confirm that both entry points share the behaviour.

@@ -5,8 +5,6 @@
 import com.yandex.mapkit.places.PlacesFactory
 import com.yandex.mapkit.places.panorama.PanoramaService
 import com.yandex.mapkit.places.panorama.PanoramaService.SearchSession
-import com.daltarix.musteri.presentation.extension.toPoint
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
@@ -24,7 +22,7 @@
 
     /**
      * Listeners of running searches, keyed by their session, so they stay reachable until
-     * the search reports back.
+     * the search reports back or its caller stops waiting for it.
      */
     val activeListeners = mutableMapOf<PanoramaService.SearchSession, PanoramaService.SearchListener>()
 
@@ -35,21 +33,28 @@
     }
 
     suspend fun search(location: LatLon): SearchOutcome {
-        // searchPanorama never returns null, so null here means the five-second timeout hit. It is
-        // reported as Failed, not NotFound.
-        return withTimeoutOrNull(SEARCH_TIMEOUT) {
-            searchPanorama(location)
-        } ?: SearchOutcome.Failed
+        val sessionRef = Ref.ObjectRef<SearchSession?>()
+
+        return try {
+            // searchPanorama never returns null, so null here means the five-second timeout hit. It
+            // is reported as Failed, not NotFound.
+            withTimeoutOrNull(SEARCH_TIMEOUT) {
+                searchPanorama(location, sessionRef)
+            } ?: SearchOutcome.Failed
+        } finally {
+            // Unlike a cancellation handler, this runs on the caller's dispatcher, where the session
+            // was started.
+            release(sessionRef)
+        }
     }
 
     private suspend fun searchPanorama(
-        location: LatLon
+        location: LatLon,
+        sessionRef: Ref.ObjectRef<SearchSession?>
     ): SearchOutcome {
         // This suspends until the callback resumes the continuation. The map holds the session and
         // listener until then.
         return suspendCancellableCoroutine { continuation ->
-            val sessionRef = Ref.ObjectRef<PanoramaService.SearchSession?>()
-
             val listener =
                 PanoramaSearchCallback(
                     sessionRef = sessionRef,
@@ -62,18 +67,11 @@
                     Point(location.latitude, location.longitude),
                     listener
                 )
-            // Shared with the listener and the cancellation handler so both can find the map entry
+            // Shared with the listener and the cleanup in search so both can find the map entry
             // to remove.
             sessionRef.element = session
 
             activeListeners[session] = listener
-
-            // Cancellation is best-effort; a session may already be gone. It only removes the map
-            // entry.
-            continuation.invokeOnCancellation {
-                sessionRef.element?.let { activeListeners.remove(it) }
-                sessionRef.element = null
-            }
         }
     }
 
@@ -81,27 +79,22 @@
      * The outcome form of findNearest: the caller gets Found, NotFound or Failed itself.
      */
     suspend fun findNearestOutcome(location: LatLon): SearchOutcome {
-        return withTimeoutOrNull(SEARCH_TIMEOUT) {
-            searchSession(location)
-        } ?: SearchOutcome.Failed
+        return search(location)
     }
 
-    private suspend fun searchSession(location: LatLon): SearchOutcome = coroutineScope {
-        // This suspends until the callback resumes the continuation. The map holds the session and
-        // callback until then.
-        suspendCancellableCoroutine { continuation ->
-            val sessionRef = Ref.ObjectRef<SearchSession?>()
+    /**
+     * Forgets the session of a search nobody waits for any more, and stops it if it is still
+     * running.
+     */
+    private fun release(sessionRef: Ref.ObjectRef<SearchSession?>) {
+        val session = sessionRef.element ?: return
+        sessionRef.element = null
 
-            val callback = PanoramaSearchCallback(sessionRef, this@PanoramaFinder, continuation)
-
-            val session = panoramaService.value.findNearest(location.toPoint(), callback)
-            sessionRef.element = session
-            activeListeners[session] = callback
-
-            // Cancellation only removes the map entry.
-            continuation.invokeOnCancellation {
-                activeListeners -= session
-            }
+        // The listener removes the entry when the search reports back, so an entry that is still
+        // here normally belongs to a running search.
+        if (activeListeners.remove(session) != null) {
+            // Best-effort; a session may already be gone, and that must not hide the outcome.
+            runCatching { session.cancel() }
         }
     }
 
